The status label for support requests is harder to follow than its job requires. It always works out the regular colours and then throws them away when the request is expired, so the rule for expired requests sits in a second step that reuses the same variable names. The label text repeats the same resource lookup for every known status. Please simplify this so that the regular and expired colours can each be read on their own and the repetition goes away. Every status must keep its current colours and text, and callers must not need to change.

The component decides its two colours in one long expression. A `when` over `supportRequestStatus` produces a background and content pair, and a chained `let` then receives that pair and decides whether to keep it. When `expired` is true, the pair from the `when` is never used: the `let` returns either the `negative` pair for `Waiting` or the `negativeBackground` pair for everything else. To learn what an expired request looks like, a reader has to get through the whole regular mapping first, only to find that it has no influence on the answer.

The naming makes this worse. The `let` lambda destructures its argument into `backgroundColor` and `contentColor`, which are also the names of the outer declaration that receives the final result. Both uses are correct, but the same two names stand for a provisional pair inside the lambda and for the final pair outside it. The only branch that reads the inner names is the last one, which returns the pair it was given.

The actual rule is simple: `expired` selects one of two mappings, and each mapping depends only on the status. I want the code to say exactly that. The component can choose between `expiredColors()` and `regularColors()` with a plain `if`, and each of these can be a small private extension on `SupportRequestStatus`. Both have to be `@Composable`, because they read the theme's colours and the existing reads already happen in a composable context, so I keep them in one.

I considered keeping a single `when` without a subject, with the two expired conditions placed ahead of the regular ones. That would remove the `let`, but every regular branch would then need its own `this == ...` comparison, and the two mappings would still be mixed together. I also considered a small class with named background and content properties instead of `Pair`. The pair is destructured in just one place, so a short KDoc on each function stating the order is enough, and the existing `to` expressions can move over unchanged.

The value for the `New` background takes a detour as well. `STATUS_NEW_BACKGROUND_HEX` holds a packed number, and the component turns it into a `Color` in a local variable at the top, whatever status it is drawing. Once the mapping lives in its own function, that local has no natural home. A private top-level `StatusNewBackgroundColor` built from the same `0xFFE9F5FE` lets the `New` branch use a ready `Color`, like every other branch. The literal is too large for an `Int`, so Kotlin types it as `Long` and the same `Color(Long)` overload still applies.

The text function has a milder form of the same repetition. Six of its seven branches call `stringResource` and differ only in the resource id, while `OtherStatus` returns its own `otherStatus` string. If the `when` yields the id, one `stringResource` call at the end covers all six. `OtherStatus` has no id, so its branch returns early from the function. I prefer this to a nullable id with a fallback, which would need a second look at the type to reach `otherStatus`. The `when` still has no `else`, so a status added to the hierarchy later will not silently receive some default text.

The clearest case to trace is `Waiting` with `expired = true`. Under the present lines the `when` gives `attention` with `contentWhite`, and the first condition in the `let` then replaces that with `negative` and `contentWhite`. Under the new lines the component goes straight to `expiredColors()`, whose `Waiting` branch gives `negative` and `contentWhite`. With `expired = false`, both versions give `attention` and `contentWhite`.

`Done` with `expired = true` covers the other expired outcome. Today the `when` yields `backgroundLevel1` and `contentSecondary`, and the second condition swaps them for `negativeBackground` and `negative`. The new `else` branch in `expiredColors()` yields that same final pair directly. An `OtherStatus` carrying the string "On hold" shows "On hold" in both versions. Its colours are `contentSecondary` behind `contentWhite` when it is not expired, and `negativeBackground` behind `negative` when it is.

The equality semantics do not shift either. The current expired check compares with `==`, and a `when` branch that names a value as its condition also compares with `equals`, so `Waiting` is recognised in the same way. The `else` branch of the regular mapping has to stay, because it is what gives `OtherStatus` its colours. The comment explaining that fallback is still useful, so it moves next to the branch it describes, where "listed above" remains accurate.

The signature of `SupportStatusLabelComponent` stays as it is, including the default of `false` for `expired`, so callers keep compiling and see the same label. Everything new is private to the file. The header comment does need attention: it says that the component picks a pair first and then replaces it when the request is expired, which stops being true. I will describe the two mappings there instead. The comment on the hex constant also has to change, since the value will be a `Color` and no longer a packed number.

A test for this should pin down the mapping as a table over each status with `expired` both false and true. The rows that matter most are expired `Waiting`, because it is the only status with its own expired pair, and `OtherStatus`, because it depends on the fallback in both mappings and on the early return in the text function. Checking that the text is identical for both values of `expired` would also guard the separation between text and colour. Colours are awkward to assert on a composed label, so a screenshot comparison of the label in each state is probably the more practical form.

@@ -1,7 +1,7 @@
 /*
- * Renders a support request's status as a small coloured text pill. The component first picks a
- * background and content colour pair for the status, then replaces that pair when the request is
- * expired. It draws the status text on the background, clipped to the theme's small shape. The
+ * Renders a support request's status as a small coloured text pill. The background and content
+ * colours come from one of two mappings, one for regular requests and one for expired requests.
+ * The component draws the status text on the background, clipped to the theme's small shape. The
  * text is a localized string for known statuses, or the raw string carried by OtherStatus. A
  * preview shows each known status normally and expired, side by side.
  */
@@ -35,25 +35,10 @@
     modifier: Modifier = Modifier,
     expired: Boolean = false,
 ) {
-    val statusNewBackgroundColor = Color(STATUS_NEW_BACKGROUND_HEX)
-    // The else branch catches any status not listed above, such as OtherStatus, and gives it white
-    // text on a secondary-content background.
-    val (backgroundColor, contentColor) = when (supportRequestStatus) {
-        SupportRequestStatus.New -> statusNewBackgroundColor to UnaThemeV2.colors.additionalBlue
-        SupportRequestStatus.Assigned -> UnaThemeV2.colors.infoBackground to UnaThemeV2.colors.info
-        SupportRequestStatus.WorkInProgress -> UnaThemeV2.colors.positiveBackground to UnaThemeV2.colors.positive
-        SupportRequestStatus.Waiting -> UnaThemeV2.colors.attention to UnaThemeV2.colors.contentWhite
-        SupportRequestStatus.Closed,
-        SupportRequestStatus.Done -> UnaThemeV2.colors.backgroundLevel1 to UnaThemeV2.colors.contentSecondary
-        else -> UnaThemeV2.colors.contentSecondary to UnaThemeV2.colors.contentWhite
-    }.let { (backgroundColor, contentColor) ->
-        if (expired && supportRequestStatus == SupportRequestStatus.Waiting) {
-            UnaThemeV2.colors.negative to UnaThemeV2.colors.contentWhite
-        } else if (expired) {
-            UnaThemeV2.colors.negativeBackground to UnaThemeV2.colors.negative
-        } else {
-            backgroundColor to contentColor
-        }
+    val (backgroundColor, contentColor) = if (expired) {
+        supportRequestStatus.expiredColors()
+    } else {
+        supportRequestStatus.regularColors()
     }
     // Clip comes before background so the fill takes the rounded shape, and padding comes after so
     // the space sits inside the coloured area.
@@ -71,15 +56,43 @@
     )
 }
 
+/**
+ * Background colour, then content colour, for a request that is not expired.
+ */
 @Composable
-private fun SupportRequestStatus.text(): String = when (this) {
-    SupportRequestStatus.Assigned -> stringResource(R.string.features_supportRequests_common__request_status_assigned)
-    SupportRequestStatus.Closed -> stringResource(R.string.features_supportRequests_common__request_status_closed)
-    SupportRequestStatus.Done -> stringResource(R.string.features_supportRequests_common__request_status_done)
-    SupportRequestStatus.New -> stringResource(R.string.features_supportRequests_common__request_status_new)
-    is SupportRequestStatus.OtherStatus -> otherStatus
-    SupportRequestStatus.Waiting -> stringResource(R.string.features_supportRequests_common__request_status_waiting)
-    SupportRequestStatus.WorkInProgress -> stringResource(R.string.features_supportRequests_common__request_status_work_in_progress)
+private fun SupportRequestStatus.regularColors(): Pair<Color, Color> = when (this) {
+    SupportRequestStatus.New -> StatusNewBackgroundColor to UnaThemeV2.colors.additionalBlue
+    SupportRequestStatus.Assigned -> UnaThemeV2.colors.infoBackground to UnaThemeV2.colors.info
+    SupportRequestStatus.WorkInProgress -> UnaThemeV2.colors.positiveBackground to UnaThemeV2.colors.positive
+    SupportRequestStatus.Waiting -> UnaThemeV2.colors.attention to UnaThemeV2.colors.contentWhite
+    SupportRequestStatus.Closed,
+    SupportRequestStatus.Done -> UnaThemeV2.colors.backgroundLevel1 to UnaThemeV2.colors.contentSecondary
+    // The else branch catches any status not listed above, such as OtherStatus, and gives it white
+    // text on a secondary-content background.
+    else -> UnaThemeV2.colors.contentSecondary to UnaThemeV2.colors.contentWhite
+}
+
+/**
+ * Background colour, then content colour, for an expired request.
+ */
+@Composable
+private fun SupportRequestStatus.expiredColors(): Pair<Color, Color> = when (this) {
+    SupportRequestStatus.Waiting -> UnaThemeV2.colors.negative to UnaThemeV2.colors.contentWhite
+    else -> UnaThemeV2.colors.negativeBackground to UnaThemeV2.colors.negative
+}
+
+@Composable
+private fun SupportRequestStatus.text(): String {
+    val textRes = when (this) {
+        SupportRequestStatus.Assigned -> R.string.features_supportRequests_common__request_status_assigned
+        SupportRequestStatus.Closed -> R.string.features_supportRequests_common__request_status_closed
+        SupportRequestStatus.Done -> R.string.features_supportRequests_common__request_status_done
+        SupportRequestStatus.New -> R.string.features_supportRequests_common__request_status_new
+        is SupportRequestStatus.OtherStatus -> return otherStatus
+        SupportRequestStatus.Waiting -> R.string.features_supportRequests_common__request_status_waiting
+        SupportRequestStatus.WorkInProgress -> R.string.features_supportRequests_common__request_status_work_in_progress
+    }
+    return stringResource(textRes)
 }
 
 @Preview(showBackground = true)
@@ -107,6 +120,6 @@
 }
 
 /**
- * Packed ARGB value for Color(Long), used only as the New status background.
+ * Used only as the New status background.
  */
-private const val STATUS_NEW_BACKGROUND_HEX = 0xFFE9F5FE
+private val StatusNewBackgroundColor = Color(0xFFE9F5FE)
